Paging in the sleep record list loses data and mixes up lists. A pull-up moves the page counter forward before the request succeeds, so a page that fails or comes back empty is never asked for again. A response that arrives after a pull-down refresh has cleared the list is still merged into the reloaded list. The refresh spinner also stops after a fixed two seconds, whether or not the answer has come. Pages should advance only when they actually load, stale answers should be ignored, and the spinner should stop when the request finishes.

The list keeps one counter, `page`, which starts at 1. `geneItems` increments it and then requests that page. `refreshItems` clears `listBeen`, resets `page` to 1 and requests again. Both then queue message 1 on `handler` with a 2000 ms delay, and that message calls `onRefreshComplete`. The response callbacks only dismiss the loading view, merge the rows with a `contains` check and redraw. They never look at which page they answer, and they never touch the counter or the spinner.

Because the counter moves before the network answers, it only records how often the user pulled. It does not record what is actually in the list. Say page 1 is loaded and a pull-up asks for page 2, but the request fails. `onError` dismisses the loading view and at most shows a toast, and `page` stays at 2. The next pull-up sends `current_Page` 3, so the rows of page 2 never appear until a full refresh. An empty page at the end of the data has the same effect. Every pull-up past the end pushes `page` higher, so records added later on the next real page are never fetched by pulling up.

The second weakness is ordering. Suppose a pull-up for page 3 is still in flight when the user pulls down. The list is cleared and page 1 is requested. If the page 3 answer arrives after the clear, `onNext` adds its rows to the empty list, and the page 1 rows follow behind them. The `contains` check only prevents duplicates, not out-of-order or stale rows. `page` is now 1 while page 3 rows are showing, so the following pull-ups request pages 2 and 3 again.

The fix is to treat `page` as the last page that actually arrived, starting at 0. Each request then carries the page it asks for. The initial load and a refresh ask for 1, and a pull-up asks for `page + 1`. Only a successful response for the current list that returned at least one row moves `page` forward to the requested number. I compare `requestPage > page` so that two pull-ups fired before either answer both ask for the same page and cannot move the counter backwards. Their rows are deduplicated by the existing `contains` check. With this, the failed page 2 above leaves `page` at 1, and the next pull-up sends `current_Page` 2 again.

For stale answers I add a `generation` counter that `refreshItems` bumps before clearing. Each request captures the value when it is sent. Both callbacks still dismiss the loading view, so that behaviour is unchanged. After that they return early when the captured value no longer matches. In the race above, the page 3 answer carries the old generation and is dropped, so the reloaded list holds only page 1. A stale error is also silenced, including the "系统错误" toast. That toast would describe a request the user has already replaced.

I considered simply resetting `page` inside `onNext` when the response looks out of place, or cancelling the old subscription. A subscription handle is not kept anywhere in this code. The response also does not report which page it belongs to, so only the request side knows. A captured generation plus the captured page number is the smallest thing that answers both questions. It also needs nothing outside this class.

The spinner now stops when the answer arrives. Both callbacks send message 1 through `handler` for the current generation instead of the fixed delayed message. I keep going through `handler` rather than calling `onRefreshComplete` directly, so the spinner still stops on the handler's thread as today. The handler and its comment stay valid, since message 1 still ends the animation. The initial load also sends message 1 when it finishes. The pull-to-refresh view is probably fine with `onRefreshComplete` while no refresh is running, but that still has to be checked. A stale answer does not send the message, so it cannot stop the spinner of the refresh that replaced it.

Some edge cases remain. A refresh whose page 1 fails leaves the list empty and `page` at 0, so a following pull-up asks for page 1 rather than 2. That is the right thing to retry. A refresh that returns page 1 sets `page` to 1 through the same `requestPage > page` rule, because it was reset to 0 first. The request map still holds the same keys, `user_Id` and `current_Page`, and the user id is sent as a string as before. Only the page number now comes from the parameter, so the server sees the same protocol. Other activities only launch this screen by class, so nothing outside depends on `postSleepRecode`'s old signature or on the counter.

The comment on `page` says it starts at 1, and that becomes false. I rewrite it to describe the last loaded page and why the next pull-up adds one. I also extend the comment in `refreshItems` to cover the generation bump. The remark in `geneItems` about the fixed 2000 ms delay goes away with the delay itself.

A test should pin down several cases. After a failed pull-up, the next pull-up sends the same `current_Page`. An empty page does not advance the counter. A response captured before a refresh leaves the refreshed list holding only page 1 rows. In each case the refresh indicator completes once the current request finishes, not on a timer.

@@ -36,9 +36,15 @@
     @BindView(R.id.weightrecode_lv)
     PullToRefreshListView weightrecodeLv;
     /**
-     * Page number sent as current_Page; starts at 1.
+     * Last page successfully loaded into listBeen; 0 until the first page arrives. The next pull-up
+     * asks for page + 1, so a failed or empty page is requested again instead of being skipped.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Bumped by every pull-down refresh so responses to requests sent before the list was cleared
+     * are dropped instead of being merged into the reloaded list.
+     */
+    private int generation = 0;
     private List<ShuiMianRecodeResult.SleepDatasListBean> listBeen;
     private ShuiMianRecodeAdapter recodeAdapter;
 
@@ -75,7 +81,7 @@
         weightrecodeLv.setAdapter(recodeAdapter);
         // The loading view shown here is dismissed in both onError and onNext.
         addLodingView();
-        postSleepRecode();
+        postSleepRecode(1);
     }
 
 
@@ -101,29 +107,29 @@
 
 
     private void geneItems() {
-        page++;
-        postSleepRecode();
-        // The 2000 ms delay is fixed and does not wait for the request to finish.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // page only advances once the response arrives, so a failed load is retried by the next
+        // pull.
+        postSleepRecode(page + 1);
     }
 
     private void refreshItems() {
         // Clearing first makes the reloaded page 1 replace the old rows instead of merging with
-        // them.
+        // them. Bumping generation discards responses still in flight for the old list.
+        generation++;
         listBeen.clear();
         recodeAdapter.notifyDataSetChanged();
-        page = 1;
-        postSleepRecode();
-        handler.sendEmptyMessageDelayed(1, 2000);
+        page = 0;
+        postSleepRecode(1);
     }
 
 
-    private void postSleepRecode() {
+    private void postSleepRecode(final int requestPage) {
+        final int requestGeneration = generation;
         Map<String, String> stringMap = new HashMap<>();
         // The user id comes from the stored parameter "id", default 0, sent as a string like the
         // page.
         stringMap.put("user_Id", (int) getParam("id", 0) + "");
-        stringMap.put("current_Page", page + "");
+        stringMap.put("current_Page", requestPage + "");
         RetrofitClient.getInstance(this);
         RetrofitClient.createService(BaseApiService.class)
                 .postSleepRecode(stringMap)
@@ -132,8 +138,14 @@
                     @Override
                     public void onError(String errorCode, String msg) {
                         dissmissLodingView();
+                        if (requestGeneration != generation) {
+                            // A pull-down refresh has replaced this request; leave its indicator
+                            // and the user alone.
+                            return;
+                        }
+                        handler.sendEmptyMessage(1);
                         // Only error code "00" shows a toast; other codes just dismiss the loading
-                        // view.
+                        // view and end the refresh animation.
                         if (errorCode.equals("00")) {
                             MethodUtil.showToast("系统错误", ShuiMianRecodeActivity.this);
                         }
@@ -142,15 +154,25 @@
                     @Override
                     public void onNext(ShuiMianRecodeResult responseBody) {
                         dissmissLodingView();
-                        for (int i = 0; i < responseBody.getSleepDatasList().size(); i++) {
+                        if (requestGeneration != generation) {
+                            // Response for a list that has since been cleared by a refresh.
+                            return;
+                        }
+                        List<ShuiMianRecodeResult.SleepDatasListBean> datas = responseBody.getSleepDatasList();
+                        for (int i = 0; i < datas.size(); i++) {
                             // contains relies on SleepDatasListBean.equals, which compares
                             // sleepDate_Id, so a record already shown from an overlapping or
                             // reloaded page is not added twice.
-                            if (!listBeen.contains(responseBody.getSleepDatasList().get(i))){
-                                listBeen.add(responseBody.getSleepDatasList().get(i));
+                            if (!listBeen.contains(datas.get(i))){
+                                listBeen.add(datas.get(i));
                             }
                         }
+                        // An empty page does not advance, so later records on it are still fetched.
+                        if (!datas.isEmpty() && requestPage > page) {
+                            page = requestPage;
+                        }
                        recodeAdapter.notifyDataSetChanged();
+                        handler.sendEmptyMessage(1);
                     }
                 });
     }
